A group order that timed out without filling (status 6) opens to an almost empty detail screen. There is no status label, no explanation and no way to remove the order, and none of the status-specific extras are set for it. Worse, when a pending order times out while the screen is open and is reloaded, it can keep showing the countdown image, "拼团中" and the old sold count, and the countdown may keep running. Timed-out orders should read clearly as failed, show how many pieces were sold, offer the delete action and carry nothing over from the pending layout.

Today the status switch in onResponse handles 0, 1, 2, 8, 3 and 4. Every other value falls into a default branch that does nothing. The comment above that branch even names 6 as one of the statuses that simply keep the views hidden. Before the switch, the send-red-packet view and the left, right and delete buttons are set to GONE. A status 6 order therefore gets no buttons at all. The order-number view keeps the "团购编号：" text set near the top of the method. orderTypeText, endTimeText and spellSucceedText are not touched, so they show whatever they held before.

The same file treats status 6 as a real, expected outcome. The isCancelling block after the switch shows the shopping_order_timeout_tip toast exactly when orderStatus is 6. So the server does return 6 for a group that ran out of time, and the screen is expected to display such orders. It just has nothing to show for them.

The stale-state part of the problem comes from how the screen reloads. With isUpdateGroup equal to 1, message 0 is queued on uiHandler after a second. A refreshMode of 1 triggers another loadDetail(0). The countdown for statuses 0 and 1 is driven by the shared timestamp field and countdownRunnable. So a pending order is very likely to be reloaded on this same view hierarchy, and an order in status 1 can come back as status 6 on a later load. The reset before the switch does not cover the time-limit image or groupSoldCountText. Only cases 0 and 1 set those to VISIBLE, and nothing sets them back. A reloaded timed-out order therefore keeps the time-limit image, the "已售N件" text and "拼团中" from its pending state.

Here is an example with count 5 and remainCount 2. Suppose the first response has status 1 and a later one has status 6. Under the present lines, the second response leaves the time-limit image visible, spellSucceedText reading "拼团中" and groupSoldCountText reading "已售3件". The send-red-packet view is hidden, and no button is shown. The screen looks like a pending order that has lost its actions. If the same order is opened fresh with status 6, the status area shows whatever the layout starts with, and there is no action at all.

I want status 6 to get its own case. It should read as a failure: orderTypeText and spellSucceedText say "拼团失败". endTimeText explains that the group did not fill within the time limit, because there is no success time to show. The order-number view keeps "团购编号：" plus the number, like statuses 2 to 4. The status image is set to INVISIBLE, as in statuses 0 and 1, because I have no drawable for a failed order and do not want to borrow one from another status. The delete button becomes visible, as for a finished order in status 4, because a failed group is just as final and the user should be able to clear it from the list. I do not offer pay or cancel, since neither applies any more.

The sold count is worth keeping for a failed order, since it tells the user how close the group came. Cases 0 and 1 already compute groupStatus as count minus remainCount and write "已售" + groupStatus + "件" into groupSoldCountText. A third copy in case 6 would mean three places to keep in step, so I move those lines into one small private method on the callback. Cases 0 and 1 then call it, and so does the new case 6. The example comment about count 5 and remainCount 2 moves into that method, so it still sits next to the arithmetic it describes. The visible result for statuses 0 and 1 stays exactly the same: the same groupStatus value, the same VISIBLE setting and the same text.

For the carry-over, I extend the reset block that already runs before the switch. It will also set the time-limit image and groupSoldCountText to GONE. That matches the rule in the existing comment: each case shows only what it turns back on. Cases 0 and 1 still turn both views back on explicitly, and case 6 turns the sold count back on through the new method. Statuses 2, 8, 3 and 4 will now always have those two views hidden. That is what those layouts already intend, since they are never shown there, and the layout default is probably hidden anyway, given that the pending cases switch them on by hand. I considered clearing them only inside case 6. But resetting them in the shared block also fixes the same leak for a pending order that turns into status 2 on reload. It does this at the point the file already uses for that purpose, rather than scattering GONE calls through each case.

The countdown needs care too. Cases 0 and 1 post countdownRunnable on handler whenever timestamp is positive. Once the order has timed out, nothing should keep ticking. In case 6 I set timestamp to 0 and remove countdownRunnable from handler. The handler is probably a plain android Handler, since it is used with postDelayed and a Runnable, so removeCallbacks is available. The runnable probably also stops on a non-positive timestamp, but I would rather not depend on that alone.

spellSucceedText's background is set to the red colour only in the success cases. For status 6 I leave the background alone. I have no suitable failure colour resource, and changing the background is not needed to make the state readable. The text alone carries the meaning.

The cancel path after the switch stays as it is. When isCancelling is set and the reloaded status is 6, the timeout toast still appears, and the flag is still cleared after every successful response. The difference is that the screen behind the toast now shows the failed layout instead of a blank one. I adjust the comment there to say so. I also replace the default-branch comment that named 6, since 6 is no longer an unlisted status. Other unlisted values still fall through and keep everything hidden.

Take the same example again: count 5 and remainCount 2, first status 1 and then status 6. Under the new lines, the second response hides the time-limit image and the send-red-packet view. spellSucceedText and orderTypeText read "拼团失败", and endTimeText reads "未在限定时间内成团". groupSoldCountText is visible with "已售3件", and the delete button is the only visible action. The countdown is stopped and timestamp is 0. A fresh open of a status 6 order gives the same screen.

A status 3 order that was previously pending now shows no time-limit image and no sold count. The rest of its layout is unchanged: "配送中", the success time, "查看物流" and "确认收货".

The caller builds this callback as new ShoppingGroupOrderDetailLoadCallback(ShoppingGroupOrderDetailActivity.this, isRefreshList). The constructor and the public callback methods keep their signatures, so that call is unaffected. Nothing sent to or stored from the server changes. The only new member is a private helper inside the callback.

A test should feed a status 6 bean with count 5 and remainCount 2. It should check the two "拼团失败" texts, "已售3件", the visible delete button, the hidden left and right buttons and the hidden time-limit image. A second test should deliver a status 1 response and then a status 6 response to the same activity, and confirm that the time-limit image, "拼团中" and the countdown do not survive. A third should confirm that statuses 0 and 1 still show "已售3件" and their existing buttons. It should also check that isCancelling with status 6 still produces the timeout toast instead of loading the group rules.

@@ -167,7 +167,11 @@
                 activity.orderStatus = activity.orderDetail.getStatus();
                 // All status-dependent extras and buttons are hidden first, so each case shows
                 // only what it turns back on and an unlisted status leaves them all hidden.
+                // The time-limit image and the sold count are reset too, so a reloaded order does not
+                // keep them from an earlier pending state.
                 activity.findViewById(R.id.activity_grouporderdetail_sendredpacket).setVisibility(View.GONE);
+                activity.findViewById(R.id.activity_grouporderdetail_timelimitimg).setVisibility(View.GONE);
+                activity.groupSoldCountText.setVisibility(View.GONE);
                 activity.leftButton.setVisibility(View.GONE);
                 activity.rightButton.setVisibility(View.GONE);
                 activity.deleteButton.setVisibility(View.GONE);
@@ -194,12 +198,7 @@
                         // shareTitle takes the first item's image URL.
                         activity.shareTitle = first.getImageUrl();
 
-                        // The sold count is the group size minus what remains, e.g. count 5 and
-                        // remainCount 2 show "已售3件".
-                        activity.groupStatus = activity.orderDetail.getCount() - activity.orderDetail.getRemainCount();
-
-                        activity.groupSoldCountText.setVisibility(View.VISIBLE);
-                        activity.groupSoldCountText.setText("已售" + activity.groupStatus + "件");
+                        showSoldCount();
 
                         activity.deleteButton.setVisibility(View.GONE);
                         activity.leftButton.setVisibility(View.VISIBLE);
@@ -226,10 +225,7 @@
 
                         activity.shareTitle = first.getImageUrl();
 
-                        activity.groupStatus = activity.orderDetail.getCount() - activity.orderDetail.getRemainCount();
-
-                        activity.groupSoldCountText.setVisibility(View.VISIBLE);
-                        activity.groupSoldCountText.setText("已售" + activity.groupStatus + "件");
+                        showSoldCount();
 
                         activity.findViewById(R.id.activity_grouporderdetail_sendredpacket).setVisibility(View.VISIBLE);
                         break;
@@ -320,15 +316,35 @@
                             activity.rightButton.setText("评价晒单");
                         }
                         break;
-                    // Other statuses, e.g. 6, keep the views reset above hidden.
+                    // Status 6 is a group that did not fill before its end time: the countdown is
+                    // stopped, the order is labelled as failed with the count sold so far, and only
+                    // the delete button is offered.
+                    case 6:
+                        activity.timestamp = 0;
+                        activity.handler.removeCallbacks(activity.countdownRunnable);
+
+                        activity.orderTypeText.setText("拼团失败");
+                        activity.orderTypeImage.setVisibility(View.INVISIBLE);
+                        activity.orderNumberText.setText("团购编号：" + activity.orderDetail.getOrderNum());
+                        activity.endTimeText.setText("未在限定时间内成团");
+                        activity.spellSucceedText.setText("拼团失败");
+
+                        showSoldCount();
+
+                        activity.deleteButton.setVisibility(View.VISIBLE);
+                        activity.leftButton.setVisibility(View.GONE);
+                        activity.rightButton.setVisibility(View.GONE);
+                        break;
+                    // Any other status keeps the views reset above hidden.
                     default:
                         break;
                 }
             }
 
-            // When a cancel was in progress, status 6 shows the timeout toast and any other status
-            // loads the group rules; with a null bean orderStatus still holds its previous value
-            // here, and the flag is cleared after every successful response.
+            // When a cancel was in progress, status 6 shows the timeout toast over the failed-group
+            // layout set above and any other status loads the group rules; with a null bean
+            // orderStatus still holds its previous value here, and the flag is cleared after every
+            // successful response.
             if (activity.isCancelling) {
                 if (activity.orderStatus == 6) {
                     activity.showToast(activity.getString(R.string.shopping_order_timeout_tip));
@@ -344,4 +360,16 @@
             }
         }
     }
+
+    /**
+     * Shows how many pieces of the group have been sold, used by the pending statuses and by a
+     * failed group. The sold count is the group size minus what remains, e.g. count 5 and
+     * remainCount 2 show "已售3件".
+     */
+    private void showSoldCount() {
+        activity.groupStatus = activity.orderDetail.getCount() - activity.orderDetail.getRemainCount();
+
+        activity.groupSoldCountText.setVisibility(View.VISIBLE);
+        activity.groupSoldCountText.setText("已售" + activity.groupStatus + "件");
+    }
 }
